The waiver line on the incoming call prompt handles a mismatched text badly. The highlight sits at a fixed position, so a differently worded text gets the wrong characters styled without notice, or an exception whose trace names neither text nor count. A text that cannot be formatted fails again in the fallback, so the prompt gets no text at all. We want the seconds highlighted wherever they stand, the plain text when they cannot be located or styled, and the bare number when formatting fails. Each dialog should log one useful warning, not repeated stack traces.

The waiver line is built from a string resource with the remaining seconds formatted into it, and the number is then styled. `buildWaiverText` decides where the number is by assumption: `phIndexStart` is 11, and the end is that plus the number of digits. Nothing checks that the digits are really there, so the method depends on a resource wording that anyone can change, or translate, without looking at this code.

That assumption fails in two ways, and only one of them is noticed. With a text such as "Call ends in 30 seconds", the number starts at 13, so the present range of 11 to 13 covers the last letter of "in" and the space after it. No exception is raised and the wrong characters are styled. With "Ends in 30s" the text is only 11 characters long, so a range ending at 13 lies outside it, `setSpan` throws, and the catch block prints a stack trace and falls through to the plain string.

The fallback has a weakness of its own. The `try` covers the formatting call as well as the styling, but the last return makes the very same `ResourceUtils.getString` call with the same resource. If the template is malformed, say it has two placeholders for the one argument, the first call probably throws a subclass of `IllegalFormatException`, the catch prints it, and the second call throws it again with nothing around it. The recovery path only helps when formatting was not the problem, and what escapes would probably disturb the countdown as well.

So I want to split the two stages. Formatting comes first, with its own narrow catch for `IllegalFormatException`. If it fails there is no text to show, and the most honest thing left is the number itself, which still tells the user that time is running out. Styling comes second, and any failure there returns the text that has already been formatted, without asking for it again. I keep the broad `Exception` catch on the styling stage, because the highlight is decoration and a failed colour lookup should cost no more than it does today.

For the position I let `findCountIndex` look at index 11 first and search the rest of the text only when the digits are not there. Going straight to `indexOf` would be shorter, but it could move the highlight in a wording that works today if the same digits also appear earlier in the sentence. With "Closing in 30 s" the number stands at 11, and both the present lines and the new ones style 11 to 13. "Call ends in 30 seconds" now gives 13 to 15, and "Ends in 30s" gives 8 to 10, so both get the highlight they were meant to have.

When the digits are not found at all, styling whatever stands at 11 makes no sense, so the plain text is returned. One consequence is worth stating: if formatting ever uses another set of digits for a locale, `String.valueOf` will not match them, and that text is shown plain even if its number happens to stand at 11. I accept that, since the text stays readable and the warning says why. In an unusual wording that holds the same digits twice, the first match gets the highlight, which is a cosmetic risk only.

The count also has to be read once. `remainingSeconds` is read separately for the placeholder and for the formatted text, and with a `Timer` in play it can change between the two. If it goes from 10 to 9 in between, the range is two characters wide while the text holds one digit. Today that styles one character too many; with a search it would look for "10" in a text that says 9 and report a mismatch that does not exist. A local `seconds` used for both removes that case.

Reporting needs a limit. The method probably runs on every tick, and a bad resource fails the same way each time, so printing on each build fills the log with copies. I use a flag on the dialog and `Log.w`, so the first problem is reported and later ones are dropped. The message carries the count and, where there is one, the text, which is what somebody needs to find the faulty wording. The flag needs no locking as long as the text is only built on the main thread, which still has to be confirmed.

Nothing changes for the code that opens the prompt. The room's video delegate constructs the dialog, loads the avatars and sets a listener, and none of those signatures are touched. Making the failure a callback on the listener would push a wording problem onto code that can do nothing about it.

A test should pin down the styled range for a text with the number at 11, one with it later and one shorter than the old range, each for a two-digit and a one-digit count. It should also check that a text without the number comes back unstyled, that a malformed template yields just the number, and that repeated builds of a bad text log a single warning.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +40,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class VideoCallReceiveDialog extends MaskDialog implements View.OnClickListener {
+
+    private static final String TAG = "VideoCallReceiveDialog";
+    // Where the seconds stand in the usual wording of the waiver text.
+    private static final int USUAL_COUNT_INDEX = 11;
 
     private ImageView closeView;
     private CircleImageView hostAvatar;
@@ -50,6 +56,8 @@
     private int remainingSeconds;
     private Timer timer = new Timer();
     private CountdownTask countdownTask;
+    // A bad waiver text fails on every tick, so only the first problem is logged.
+    private boolean waiverProblemReported;
 
     public VideoCallReceiveDialog(Activity activity) {
         super(activity);
@@ -151,18 +159,28 @@
     }
 
     private CharSequence buildWaiverText() {
+        // Read once, since the timer thread may lower the count while the text is being built.
+        final int seconds = remainingSeconds;
+        final String placeHolder = String.valueOf(seconds);
+
+        String text;
         try {
-            String placeHolder = String.valueOf(remainingSeconds);
-
-            final int placeholderLength = placeHolder.length();
-            // The spans start at a fixed index of 11 and cover as many characters as the number
-            // has digits. With 30 they style characters 11 and 12, and with 9 only character 11.
-            int phIndexStart = 11;
-            int phIndexEnd = phIndexStart + placeholderLength;
-
-            // The same count is formatted into the string resource, so the styled range has to
-            // line up with where the number falls in that text.
-            String text = ResourceUtils.getString(R.string.live_videocall_waiver, new Object[]{remainingSeconds});
+            text = ResourceUtils.getString(R.string.live_videocall_waiver, new Object[]{seconds});
+        } catch (IllegalFormatException e) {
+            // There is no text to show, but the bare number still tells the user the time left.
+            reportWaiverProblem("Waiver text cannot be formatted, count " + seconds, e);
+            return placeHolder;
+        }
+
+        try {
+            int phIndexStart = findCountIndex(text, placeHolder);
+            if (phIndexStart < 0) {
+                reportWaiverProblem("Count " + seconds + " not found in waiver text: " + text, null);
+                return text;
+            }
+            // The spans cover exactly the digits of the number.
+            int phIndexEnd = phIndexStart + placeHolder.length();
+
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.common_base_color));
@@ -178,11 +196,29 @@
 
             return builder;
         } catch (Exception e) {
-            // If the fixed range falls outside the formatted text, setSpan throws, and the plain
-            // unstyled string is returned instead.
-            e.printStackTrace();
-        }
-        return ResourceUtils.getString(R.string.live_videocall_waiver, new Object[]{remainingSeconds});
+            // The styling is only decoration, so the text already formatted is shown plain.
+            reportWaiverProblem("Waiver text cannot be styled, count " + seconds + ": " + text, e);
+            return text;
+        }
+    }
+
+    /**
+     * Returns where the number starts in the text, or -1 if it is not there. The usual position
+     * is tried first, so the same digits earlier in the text do not draw the highlight away.
+     */
+    private static int findCountIndex(String text, String number) {
+        if (text.startsWith(number, USUAL_COUNT_INDEX)) {
+            return USUAL_COUNT_INDEX;
+        }
+        return text.indexOf(number);
+    }
+
+    private void reportWaiverProblem(String message, Throwable cause) {
+        if (waiverProblemReported) {
+            return;
+        }
+        waiverProblemReported = true;
+        Log.w(TAG, message, cause);
     }
 
     public void setListener(CallReceiveListener listener) {
